The favourite subjects list can claim to be empty when it is not. When the user unfavourites every subject loaded so far, the page switches to its empty state even if later pages still hold favourites. The same happens if an unfavourite event arrives before the first page has loaded.

The empty state should appear only when no favourites are left. If the loaded subjects run out while more exist, the remaining ones should be fetched and shown. Whenever a page arrives, the empty state should match what the list then holds.

The fault is in the unfavourite branch of `handleFavoriteEvent`. It calls `mAdapter.delete(event.id)` and, if `mAdapter.isEmpty()` is then true, calls `mViewModel.setEmpty(true)`. The adapter only knows the subjects that have been loaded so far, and this list is paged through `loadMore()`. An empty adapter therefore means that the loaded pages are used up, not that the user has no favourites left. The branch treats these two situations as one.

Take a user with favourites 1, 2 and 3, where only 1 and 2 are loaded and the model has not reported the end. Unfavouriting 1 leaves the adapter with 2, and nothing else happens. Unfavouriting 2 empties the adapter, so the present code marks the model empty although 3 still exists. With the new code, the second event finds that more data may exist and requests the list again. The emission containing 3 then replaces the empty list, and the model is told that it is not empty.

The missing information is already in this class, because the `noMoreData` observer runs when the last page is reached. It only passes that on to the refresh layout, so I keep it in a field as well, `hasMoreData`. Reading `mViewModel.noMoreData.value` at the time of the event would be shorter. However, a favourite event already resets the layout with `setNoMoreData(false)` without touching that value here, so the model's value may still be true from before the reload. A field that is reset together with the layout avoids depending on that.

When the loaded subjects run out, I reload from the start rather than call `loadMore()`. The subjects just removed have probably shifted the server's pages, so asking for the next page could skip some favourites. The favourite branch already performs a full reload: it sets `isRefresh`, resets the layout, calls `refresh()` and clears the empty state. I move that sequence into `reloadList` so that both cases share it, in the same order as today, with `hasMoreData` set back to true.

A reload must not overlap with a request that is already running. `isRefresh` is cleared by the first emission that arrives, so with two requests outstanding, the second answer would be appended to the first. If a favourite event has already started a reload and the last listed subject is then removed, the new code sends no second request. It also waits when a load-more is running, which needs `isLoadingMore`, set just before `loadMore()` is called. In both cases the page on its way decides the empty state.

That makes the `subjectList` observer responsible for the empty state, so it now calls `mViewModel.setEmpty(mAdapter.isEmpty())` after either replacing or appending. Without this call, a reload that returns nothing could leave a blank page, because `reloadList` has just called `setEmpty(false)`. It also cannot loop: an empty answer marks the model empty and starts no further request. The model may already set the same state for some answers, in which case the call is probably redundant but harmless.

The end of the data may also be reported without a new page. If the list was emptied while that load-more was running, no emission would follow to correct the state. The `noMoreData` observer therefore marks the model empty itself, but only when a load-more was outstanding and the adapter is empty. If a page does follow, the `subjectList` observer sets the state again from the actual contents.

The other false empty state comes from an unfavourite event that arrives before any page. Today, with an empty adapter and an event for subject 7, `delete` leaves the adapter empty and `setEmpty(true)` is called while the first request is still running. The new code returns before `delete` if the adapter is already empty. Nothing is lost by that, because a list that really is empty has been marked so when its page arrived. Sending a reload here would be worse, since it would overlap with the first request.

Two limits remain. If a reload gets no emission at all, for example after a failure, the list stays blank without the empty state until another page or favourite event arrives; how the model reports failures still has to be checked. Also, if the model pages by offset, a load-more that was already running when the list ran out may return a shifted page. That shift can affect load-more after any removal, so I leave it alone. `MyCollectionActivity` creates the fragment with `SubjectFavoriteFragment()`, and that constructor call is unaffected.

A test should cover removing the last loaded subject both before and after `noMoreData` is true, expecting one `refresh()` in the first case and `setEmpty(true)` in the second. It should also cover a reload that returns an empty list, an unfavourite event before the first page, and a list that is emptied while a reload or a load-more is running. The last two situations must not trigger an extra `refresh()`.

@@ -3,6 +3,7 @@
  * pages on load-more while pull-to-refresh stays disabled. Each subjectList emission is appended
  * unless isRefresh is set, in which case it replaces the whole list. Favourite change events from
  * EventFlow either remove one subject locally or set isRefresh and ask the model for a fresh list.
+ * A removal that uses up the loaded subjects while more pages may exist asks for a fresh list too.
  */
 package cn.valsaro.moment.collection.subject
 
@@ -24,10 +25,21 @@
 class SubjectFavoriteFragment : BaseFragment<FragmentRefreshListBinding>() {
 
     /**
-     * Set by a favourite event so the next subjectList emission replaces the list instead of being
+     * Set by reloadList so the next subjectList emission replaces the list instead of being
      * appended.
      */
     private var isRefresh = false
+
+    /**
+     * Cleared once the model reports the last page, set again when the list is reloaded.
+     */
+    private var hasMoreData = true
+
+    /**
+     * True from a load-more request until the model answers it.
+     */
+    private var isLoadingMore = false
+
     private val mViewModel by activityViewModels<SubjectViewModel>()
     private var mAdapter = SubjectFavoriteAdapter()
 
@@ -46,12 +58,19 @@
     private fun setupRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
+            isLoadingMore = true
             mViewModel.loadMore()
         }
         mViewModel.noMoreData.observe(this) {
-            // Only ever set to true here; a favorite-triggered refresh resets it.
+            // Only ever set to true here; reloadList resets it.
             if (it) {
                binding. refreshLayout.setNoMoreData(true )
+                hasMoreData = false
+                // The end can be reported without a page, leaving an emptied list unmarked.
+                if (isLoadingMore && mAdapter.isEmpty()) {
+                    mViewModel.setEmpty(true)
+                }
+                isLoadingMore = false
             }
         }
     }
@@ -67,6 +86,9 @@
             } else {
                 mAdapter.appendData(it)
             }
+            isLoadingMore = false
+            // The empty state follows what the list holds after this page.
+            mViewModel.setEmpty(mAdapter.isEmpty())
         }
     }
 
@@ -83,19 +105,40 @@
 
     private fun handleFavoriteEvent(event: FavoriteChangeEvent) {
         if (!event.isFavorite) {
+            // Nothing to remove: a page is still on its way or the list is already marked empty.
+            if (mAdapter.isEmpty()) {
+                return
+            }
             mAdapter.delete(event.id)
-            // Marks the model empty once no subject is left, whatever headers remain.
             if (mAdapter.isEmpty()) {
-                mViewModel.setEmpty(true)
+                handleListEmptied()
             }
         } else {
-            // The flag is set before refresh is requested so the resulting emission is treated as
-            // a replacement.
-            isRefresh = true
-            binding.refreshLayout.setNoMoreData(false)
-            mViewModel.refresh()
-            mViewModel.setEmpty(false)
+            reloadList()
         }
+    }
+
+    /**
+     * Called when the last loaded subject has been removed, whatever headers remain.
+     */
+    private fun handleListEmptied() {
+        when {
+            // The page on its way sets the empty state when it arrives.
+            isRefresh || isLoadingMore -> return
+            // Only the loaded pages are used up, so the remaining subjects are fetched.
+            hasMoreData -> reloadList()
+            else -> mViewModel.setEmpty(true)
+        }
+    }
+
+    private fun reloadList() {
+        // The flag is set before refresh is requested so the resulting emission is treated as
+        // a replacement.
+        isRefresh = true
+        hasMoreData = true
+        binding.refreshLayout.setNoMoreData(false)
+        mViewModel.refresh()
+        mViewModel.setEmpty(false)
     }
 
     override fun getTitleViewId() = 0
